There is no supported way to point the app at a different API or image server once it is running, for example from a debug setting. The login, logout, user info and image upload URLs are built once when the class loads. Assigning a new server address afterwards leaves them on the old host, while code that joins paths itself uses the new one. The requests then go to two servers. Switching either base should rebuild everything derived from it and keep the trailing-slash rule the endpoint paths depend on. Nothing should change for users who never switch.

Today the class holds two mutable bases, SERVER_ADDRESS and IMAGE_SERVER. Both are read from system properties with defaults that end in a slash. Four more public static fields are concatenated from them during class initialisation: LOGIN_FULL_ADDRESS, LOGOUT_FULL_ADDRESS and GET_USER_INFO from SERVER_ADDRESS, and UPLOAD_IMG_URL from IMAGE_SERVER. The existing comment already says it plainly: reassigning SERVER_ADDRESS later does not update the three derived fields. The same holds for IMAGE_SERVER and UPLOAD_IMG_URL, although nothing says so.

This matters because callers read these fields in two different ways. The login screen hands TbConfig.LOGIN_FULL_ADDRESS and TbConfig.GET_USER_INFO straight to its HttpTask, and logout does the same with LOGOUT_FULL_ADDRESS. The image uploader posts to TbConfig.UPLOAD_IMG_URL. The video screen builds its URL at call time as SERVER_ADDRESS plus VIDEO_SINGLE_UPLOAD_ADDRESS. The websocket manager derives its default from SERVER_ADDRESS when it is asked, and avatar URLs append the portrait to IMAGE_SERVER on each call. Suppose someone assigns TbConfig.SERVER_ADDRESS to a test server after startup. Video upload and the websocket follow the change, but login, logout and user info still go to the load-time default. That split is the real gap. There is no single operation that moves everything derived from one base together.

The fix I want is a pair of static setters, setServerAddress and setImageServer. Each takes the new base, stores it, and recomputes exactly the fields built from that base. I keep the public fields as they are, because every caller reads them directly. Turning them into getters would break all of those call sites, and leaving the fields in place with setters beside them is fully compatible. I also leave the load-time initialisers as the source of the first values. A process that never calls a setter sees the same strings as today.

One alternative the code suggests is to drop the derived fields and make callers concatenate SERVER_ADDRESS with a path, the way the video screen does. That would change public names that other classes rely on, and it spreads the joining rule across the program. Another is to compute the derived URLs lazily in getters. That has the same compatibility cost. Setters that rebuild the cached strings keep the callers untouched, and the only cost is one assignment per derived field.

To keep the initialisers and the setters from drifting apart, I pull the four path suffixes into private compile-time constants: LOGIN_PATH, LOGOUT_PATH, GET_USER_INFO_PATH and UPLOAD_IMG_PATH. The initialisers and the setters then use the same strings. Because they are static final String literals, they are constant-folded. Declaring LOGIN_PATH and the others just above SERVER_ADDRESS is tidy, but initialisation order is not what makes it work. UPLOAD_IMG_PATH can sit beside UPLOAD_IMG_URL further down for the same reason. The suffixes are private, so no caller's view changes, and their values are exactly the literals used today.

The header comment says endpoint paths have no leading slash and join directly to a base that ends in one. A runtime value typed into a setting can easily lack that slash. Joined as-is, it would produce a host name run together with the path. So the setters trim the value and append a slash when it is missing. Take the default API base with its trailing slash dropped. Today, assigning that to SERVER_ADDRESS leaves LOGIN_FULL_ADDRESS unchanged, and the video URL becomes the host with "c/c/video/uploadVideo" glued on without a separator. Through setServerAddress, SERVER_ADDRESS becomes the base with the slash restored. LOGIN_FULL_ADDRESS becomes that base followed by "ntclient/sso/login", and the video URL joins correctly. A base that already ends in a slash passes through unchanged, so calling setServerAddress with the current default reproduces today's values exactly.

I deliberately do not apply this normalisation to the values read from the system properties at load time. The existing comment promises that SERVER_ADDRESS and ClientConfig.serverAddress read the same property with the same default and stay equal while neither is reassigned. Normalising only one of them at startup would quietly break that promise for a property given without a slash. The setters are a reassignment, so the comment has to change. It should say that setServerAddress does not touch ClientConfig.serverAddress, which must be switched on its own. I cannot reach that class from here, and I should not guess how it is used.

A null or blank base cannot produce a usable URL. Concatenating null would even yield the literal "null" as a host prefix. So the helper that normalises the base throws IllegalArgumentException for null and for a value that is empty after trimming. This is a precondition of the new operation, not a general guard added for its own sake. It fails loudly at the point where a bad setting is applied, instead of at the first request.

Visibility across threads deserves a thought. The setters will most likely run on the UI thread when a setting changes, while HttpTask work probably runs elsewhere. I mark the six affected fields volatile and the setters synchronized. A reader on another thread then sees each new string once it is written, and two concurrent switches cannot interleave their field updates. Readers do not lock, so a request built in the instant between two assignments could pair a new LOGIN_FULL_ADDRESS with an old SERVER_ADDRESS. I write the derived fields first and the base last to keep that window narrow. The javadoc frames the setters as something to call before requests go out, not in the middle of a burst. Adding volatile does not change the type or name of any field, so every caller still compiles and reads the same value.

The image side mirrors the API side. setImageServer rebuilds UPLOAD_IMG_URL and then stores IMAGE_SERVER. Avatar URLs, which append to IMAGE_SERVER at call time, follow automatically. Before the change, only they would move and uploads would stay behind.

Several comments become false or incomplete, and I mend them. The header now says the derived URLs are computed at load and again whenever a base is switched through the setters, and that the setters add the missing slash. The comment on LOGIN_FULL_ADDRESS keeps its note on initialisation order. It also now says that assigning SERVER_ADDRESS directly still leaves the three derived fields behind, and names setServerAddress as the way to switch. IMAGE_SERVER and UPLOAD_IMG_URL get a matching short note.

Nothing else in the file depends on the bases. TMPDIRNAME, the image size limits, the quality values, the share ids and the relative endpoint paths stay as they are. The relative paths such as REPLY_DETAIL or ERROR_LOG_SERVER are presumably joined to a base elsewhere, probably by HttpTask, and I leave them alone. No stored format or server protocol changes, because the strings produced for an unchanged base are identical to today's.

A test should pin down several things. Calling setServerAddress with a base lacking the slash yields SERVER_ADDRESS with the slash, and LOGIN_FULL_ADDRESS, LOGOUT_FULL_ADDRESS and GET_USER_INFO equal that base plus their paths. Passing a base that already ends in a slash leaves it as given. Null, the empty string and whitespace throw IllegalArgumentException and leave every field unchanged, which holds because validation runs before any assignment. setImageServer moves UPLOAD_IMG_URL and IMAGE_SERVER and leaves the API fields alone, and setServerAddress leaves the image fields alone. Because this is static state shared by the whole test JVM, each test must restore both bases afterwards. Calling the setters with the load-time values does that, since those end in a slash by default.

@@ -2,8 +2,10 @@
  * Central table of constants: base addresses, endpoint paths, log and database file names, image
  * size and quality limits, share app ids and setting codes. The two base addresses come from the
  * tb.server and tb.image.server system properties, with defaults. The full URLs derived from them
- * are computed once, in declaration order, when the class loads. Endpoint paths without a base
- * have no leading slash, so they join directly to a base that ends in a slash.
+ * are computed in declaration order when the class loads, and computed again whenever a base is
+ * switched through setServerAddress or setImageServer. Endpoint paths without a base have no
+ * leading slash, so they join directly to a base that ends in a slash; both setters add that slash
+ * when it is missing.
  */
 package com.baidu.next.tieba.config;
 
@@ -15,19 +17,30 @@
 	public static final String LIKE_ADD_CAI = "ntclient/reply/submit/addCai";
 
 	/**
+	 * Paths joined to SERVER_ADDRESS, shared by the initializers below and by setServerAddress.
+	 */
+	private static final String LOGIN_PATH = "ntclient/sso/login";
+	private static final String LOGOUT_PATH = "ntclient/sso/logout";
+	private static final String GET_USER_INFO_PATH = "ntclient/user/getUserInfo";
+
+	/**
 	 * Kept separate from ClientConfig.serverAddress, though both read the same property with the
-	 * same default. The two stay equal only while neither is reassigned.
-	 */
-	public static String SERVER_ADDRESS = System.getProperty("tb.server", "https://api.example/");
+	 * same default. The two stay equal only while neither is reassigned; setServerAddress does not
+	 * touch ClientConfig.serverAddress, which has to be switched on its own.
+	 */
+	public static volatile String SERVER_ADDRESS = System.getProperty("tb.server", "https://api.example/");
 	/**
 	 * Static fields initialize top to bottom, so this concatenation already sees SERVER_ADDRESS.
-	 * Reassigning SERVER_ADDRESS later does not update LOGIN_FULL_ADDRESS, LOGOUT_FULL_ADDRESS or
-	 * GET_USER_INFO.
-	 */
-	public static String LOGIN_FULL_ADDRESS = SERVER_ADDRESS + "ntclient/sso/login";
-	public static String LOGOUT_FULL_ADDRESS = SERVER_ADDRESS + "ntclient/sso/logout";
-	public static String IMAGE_SERVER = System.getProperty("tb.image.server", "http://image.example/");
-	public static String GET_USER_INFO = SERVER_ADDRESS + "ntclient/user/getUserInfo";
+	 * Assigning SERVER_ADDRESS directly does not update LOGIN_FULL_ADDRESS, LOGOUT_FULL_ADDRESS or
+	 * GET_USER_INFO; setServerAddress switches the base and rebuilds all three.
+	 */
+	public static volatile String LOGIN_FULL_ADDRESS = SERVER_ADDRESS + LOGIN_PATH;
+	public static volatile String LOGOUT_FULL_ADDRESS = SERVER_ADDRESS + LOGOUT_PATH;
+	/**
+	 * Base for images and uploads. Switch it through setImageServer so that UPLOAD_IMG_URL follows.
+	 */
+	public static volatile String IMAGE_SERVER = System.getProperty("tb.image.server", "http://image.example/");
+	public static volatile String GET_USER_INFO = SERVER_ADDRESS + GET_USER_INFO_PATH;
 	
 	public static final String FATAL_ERROR_FILE = "fatal_error.log";
 	public static final String FATAL_ERROR_ALERT_FILE = "fatal_error_alert.log";
@@ -103,7 +116,11 @@
 	public static final String SEND_GROUP_TOPIC = "ntclient/group/submit/sendTopic";//发布组内帖子
 
 	// 上传图片
-	public static String UPLOAD_IMG_URL = TbConfig.IMAGE_SERVER + "c/s/uploadPicture";
+	private static final String UPLOAD_IMG_PATH = "c/s/uploadPicture";
+	/**
+	 * Built from IMAGE_SERVER when the class loads and rebuilt by setImageServer.
+	 */
+	public static volatile String UPLOAD_IMG_URL = TbConfig.IMAGE_SERVER + UPLOAD_IMG_PATH;
 
 	/****************** 分享 **************************/
 	// qq
@@ -148,4 +165,48 @@
 	public static final int USER_PHOTO_AUTO = 0;
 	public static final int USER_PHOTO_OPEN = 1;
 	public static final int USER_PHOTO_CLOSE = 2;
+
+	/**
+	 * Switches the API server at runtime, for example from a debug setting, and rebuilds
+	 * LOGIN_FULL_ADDRESS, LOGOUT_FULL_ADDRESS and GET_USER_INFO from the new base. The value is
+	 * trimmed and a missing trailing slash is added. ClientConfig.serverAddress is not touched.
+	 * Readers do not lock, so call this before requests go out rather than while they are built.
+	 *
+	 * @param address the new base address
+	 * @throws IllegalArgumentException if address is null or blank
+	 */
+	public static synchronized void setServerAddress(String address) {
+		String base = normalizeBase(address);
+		LOGIN_FULL_ADDRESS = base + LOGIN_PATH;
+		LOGOUT_FULL_ADDRESS = base + LOGOUT_PATH;
+		GET_USER_INFO = base + GET_USER_INFO_PATH;
+		SERVER_ADDRESS = base;
+	}
+
+	/**
+	 * Switches the image server at runtime and rebuilds UPLOAD_IMG_URL from the new base. The value
+	 * is trimmed and a missing trailing slash is added.
+	 *
+	 * @param address the new base address
+	 * @throws IllegalArgumentException if address is null or blank
+	 */
+	public static synchronized void setImageServer(String address) {
+		String base = normalizeBase(address);
+		UPLOAD_IMG_URL = base + UPLOAD_IMG_PATH;
+		IMAGE_SERVER = base;
+	}
+
+	private static String normalizeBase(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+		String base = address.trim();
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
